Grapes can only sit on the lower half of a block space, and they stay put even when nothing holds them up. A grape cluster placed under a beam or trellis still sits on the floor of the space below. If you break the block it rests on, it floats in mid-air.

Grapes should work like other attached blocks. Clicking the underside of a block, or the upper half of a block's side, should hang them from above in the upper half of the space. Otherwise they should stand in the lower half. They should need a solid face on the side they attach to, fall back to the other half when only that one is supported, and break with their normal drops once their support disappears.

Right now the block carries one property, FACING. It uses the shared horizontal property, so it allows only NORTH, EAST, SOUTH and WEST. The selection shape always spans 0 to 8 on y, the lower half of the 16-unit block. Nothing in the class checks what surrounds the block. There is no validity check, and there is no reaction to neighbour changes.

So grapes can be placed in any space the item is used on. Once placed, they ignore the world around them. For a fruit cluster that makes little sense. Grapes naturally hang from something. A half-height box stuck to the floor of the space cannot show that, and support that vanishes leaves them floating. The cause is simply that the state holds no information about which half is occupied, and the class never asks whether anything holds the block up.

I want a second piece of state for which half the grapes fill. A boolean property named "hanging" fits best. It sits next to FACING, defaults to false in the constructor, and is added to the state container together with FACING, because func_206894_a accepts several properties at once.

I consider a full six-way facing instead, as wall-attached blocks use. I reject it here for two reasons. The existing FACING already carries the horizontal orientation used for rotation, mirroring and placement. The shape also never changes with the horizontal direction anyway: every case spans 0 to 16 on both x and z, only with the pair order swapped. Only the vertical half actually changes the box. So one boolean is the smallest addition that says what is needed.

For the shape, I compute a bottom of 8 when hanging and 0 otherwise, and a top 8 units above that. I pass these as the y bounds in every case of the switch. The model offset from func_191059_e still shifts the box exactly as before. The comment that claims each case uses 0 to 8 on y becomes false, so I rewrite it to describe both halves.

Placement follows the way slabs choose their half. If context.func_196000_l() reports the DOWN face, the player clicked the underside of the block above, so the grapes hang. If the face is UP, they stand. On a side face, I compare the y of the hit vector from func_221532_j with the y of the placement position from func_195995_a. Above 0.5 into the space means hanging.

The horizontal facing keeps the rule it has today: it is the opposite of the placer's horizontal look. So a player looking north still places grapes facing SOUTH, and that comment stays true.

Support is defined once, in a small helper that returns UP for hanging grapes and DOWN for standing ones. I override func_196260_a, the position validity check. It asks func_220055_a whether the neighbour in the support direction has enough solid side on the face pointing back at the grapes, which is the opposite direction. This is the same test torches use, so fences and similar thin tops behave as vanilla players expect.

The validity check is then used in two places. First, placement prefers the half the player aimed at. When that half is unsupported but the other half is supported, placement falls back to the other half. When neither half is supported, it returns null, and the item then places nothing.

Second, I override func_196271_a, the post-placement update. When the update comes from the support direction and the state is no longer valid, it returns the air state. Any other update goes to super.

Returning air there leads the world's neighbour replacement to destroy the block with drops, which is the usual behaviour for blocks that lose their support. The drops go through func_220076_a unchanged. So the loot table still wins when it yields anything, and otherwise the block item itself drops.

Here is one example. A player aims at the upper part of the side face of a stone block, and the stone block has a solid block directly above the target space. Face is NORTH and the hit y is pos.y + 0.75. Today the grapes land with the box at 0 to 8 and hang from nothing visually. With the change, hanging becomes true because 0.75 > 0.5, and the support above has a solid bottom face. The state is hanging=true with the box at 8 to 16.

A second example: the player clicks the top of a dirt block, so the face is UP. Today the result is a standing state at 0 to 8 that stays even if the dirt is dug out. With the change, the state is the same standing state at 0 to 8. When the dirt is removed, a neighbour update arrives with facing DOWN, the validity check fails, and the grapes break and drop.

There are edge cases to note. Grapes already saved in worlds have no "hanging" entry, so they load with the default of false, which is exactly their current appearance. However, any of them without a solid block beneath will now pop off at the next neighbour update from below. That is the intended new rule, not a regression.

Rotation and mirroring only rewrite FACING through state.func_206870_a and func_185907_a, so they keep the hanging value untouched. That is correct, because neither transform changes up and down. The class still needs imports for BooleanProperty, Blocks, IWorld and IWorldReader. The blockstate asset probably still has to gain model variants for hanging=true so the drawn model matches the upper-half box. Since 1.13, variants can omit properties, so the existing entries should keep resolving until that is done.

A test should pin down several behaviours. It should check which half is chosen for clicks on the DOWN face, the UP face, and a side face above and below the midpoint. It should check the fallback to the other half when only that one is supported, and that nothing is placed with no support at all. It should check that the box is 8 to 16 when hanging and 0 to 8 when standing, and that a standing block breaks and drops its item when the block below is removed. Finally, it should check that an update from a horizontal neighbour leaves the state alone.

@@ -1,6 +1,8 @@
 /*
  * Defines a horizontally facing grape block with a half-height box and registers it, plus an item
- * in the food tab, through the mod element. The item supplier reads the block injected by the
+ * in the food tab, through the mod element. The grapes either stand in the lower half of their
+ * space, resting on a solid top face below, or hang in the upper half from a solid bottom face
+ * above, and break once that support is gone. The item supplier reads the block injected by the
  * registry holder, so it can only work once that block exists. On the client the block uses the
  * cutout render layer. Breaking it drops the loot table's result, or the block itself when that
  * result is empty.
@@ -14,6 +16,7 @@
 import net.mcreator.decocraftia.itemgroup.DecocraftiaFoodItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -23,6 +26,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -34,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,14 +80,19 @@
 		 * The shared horizontal property allows only NORTH, EAST, SOUTH and WEST.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True when the grapes hang in the upper half from the block above, false when they stand
+		 * in the lower half on the block below.
+		 */
+		public static final BooleanProperty HANGING = BooleanProperty.func_177716_a("hanging");
 
 		public CustomBlock() {
 			// Rock material, hardness 0.5, resistance 10, light 0, and not solid, so neighbouring
 			// faces still render.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185859_l).func_200948_a(0.5f, 10f)
 					.func_200951_a(0).func_226896_b_());
-			// NORTH is only the default until placement sets a real facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH and standing are only the defaults until placement sets real values.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(HANGING, false));
 			setRegistryName("grape");
 		}
 
@@ -96,32 +107,58 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Hanging grapes hold on to the block above, standing grapes rest on the block below.
+		 */
+		private static Direction supportDirection(BlockState state) {
+			return state.func_177229_b(HANGING) ? Direction.UP : Direction.DOWN;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The supporting neighbour needs a solid face pointing back at the grapes.
+			Direction support = supportDirection(state);
+			return func_220055_a(worldIn, pos.func_177972_a(support), support.func_176734_d());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Losing the support turns the grapes into air, which breaks them with their drops.
+			if (facing == supportDirection(stateIn) && !this.func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The state's model offset shifts every box, so the hit area follows the drawn model.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Each case uses 0 and 16 on x and z with the pair order swapped, and 0 to 8 on y,
-			// half of the block's 16 units.
+			// Standing grapes fill 0 to 8 on y and hanging grapes 8 to 16, each half of the block's
+			// 16 units.
+			int bottom = state.func_177229_b(HANGING) ? 8 : 0;
+			int top = bottom + 8;
+			// Each case uses 0 and 16 on x and z with the pair order swapped.
 			switch(state.func_177229_b(FACING)) {
 				case NORTH:
 				default:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 8, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(func_208617_a(0, bottom, 0, 16, top, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 8, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(func_208617_a(16, bottom, 0, 0, top, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 8, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(func_208617_a(0, bottom, 16, 16, top, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case SOUTH:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 8, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(func_208617_a(16, bottom, 16, 0, top, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here, or setting it in the constructor and at placement
-			// would fail.
-			builder.func_206894_a(FACING);
+			// FACING and HANGING must be registered here, or setting them in the constructor and at
+			// placement would fail.
+			builder.func_206894_a(FACING, HANGING);
 		}
 
 		@Override
@@ -139,7 +176,18 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The block faces opposite the placer's horizontal look, so a player looking north
 			// places it facing SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction face = context.func_196000_l();
+			BlockPos pos = context.func_195995_a();
+			// Clicking an underside, or the upper half of a side, hangs the grapes from above.
+			boolean hanging = face == Direction.DOWN
+					|| (face != Direction.UP && context.func_221532_j().field_72448_b - pos.func_177956_o() > 0.5D);
+			BlockState preferred = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(HANGING, hanging);
+			if (this.func_196260_a(preferred, context.func_195991_k(), pos))
+				return preferred;
+			// Fall back to the other half when only that one is supported; with no support nothing
+			// is placed.
+			BlockState other = preferred.func_206870_a(HANGING, !hanging);
+			return this.func_196260_a(other, context.func_195991_k(), pos) ? other : null;
 		}
 
 		@Override
